The paged query table gives no sign of where the user is. The pull header and footer texts are always empty, so nobody can tell which page is shown or whether pulling will load anything. Screens that host the holder cannot learn the page position either, so they cannot show a page number or enable their own previous and next controls. Also, once a later page comes back empty, each further pull sends the same request again and waits for a reply before saying it is the last page. Make the position visible and stop re-requesting a page already known to be empty.

The holder keeps its paging state in m_CurrIndex, the page shown, and m_TotalPage, the known page count. dealResponse changes both only when a matching response is accepted. Nothing outside the class learns about a change. The only public accessor is getCurrIndex, and a host would have to poll it at the right moment. getHeadText and getFootText are the PullDownView hooks for the texts around a pull gesture, and both return null, so the pull area says nothing about paging.

There is a second gap in the same logic. When a pull asks for the next page and the reply has zero rows, dealResponse shows "已是最后一页" and keeps the current page. m_TotalPage stays at m_CurrIndex + 2, the value set when the current full page arrived. So showNextPage still sees a later page, and the next pull sends the same request for the same empty page. The user waits for the round trip and then gets the same message. The holder has already learned that the current page is the last one, and it throws that away.

Take page 2 with 12 rows per page. The 12-row response set m_TotalPage to 4. The user pulls up, page 3 comes back empty, the message shows, and m_TotalPage stays 4. Another pull sends page 3 again and shows the message again. With the fix, the empty reply sets m_TotalPage to m_CurrIndex + 1, which is 3. The next pull fails the check in showNextPage, and onGetNext ends the gesture at once with the same "已是最后一页" text, with no request sent. Paging backwards is unaffected, because showPrePage looks only at m_CurrIndex.

For the host side I want a small listener interface nested in the holder. It takes the page index, the known page count, and whether an earlier or later page can be requested. The holder already has this shape with the IDataChangedListener field and its chained setter, so the new setter follows that style and returns this. I considered sending the page position through holderListener, but ITradeQueryHolderListener is defined elsewhere and other code probably implements it. Adding a method there would break those implementations, and it is not mine to change here. A separate optional listener adds nothing to existing callers.

The two booleans should come from one place, so I add hasPrePage and hasNextPage. hasPrePage is m_CurrIndex > 0 and hasNextPage is m_CurrIndex < m_TotalPage - 1, which are exactly the conditions in showPrePage and showNextPage today. Those two methods then use the helpers, so the listener, the pull texts and the actual paging always agree on where the ends are. This changes no behaviour of showPrePage or showNextPage.

Notification happens in notifyPageChanged, which does nothing if no listener is set. It is called in two places in dealResponse. One is after an accepted response has updated m_CurrIndex, m_TotalPage and the table. The other is after the empty-later-page case has cut m_TotalPage, because hasNext changes from true to false there even though the page does not. It is not called on an error response. That branch empties the table but leaves the paging fields alone, so the position the host shows stays correct.

The setter also calls notifyPageChanged once right away. A host registering late then gets the present state without waiting for the next response. Before any response the values are index 0, count 1, no earlier page and no later page. That matches what a pull would do at that moment, since showNextPage refuses while m_TotalPage is 1.

The pull texts use the same helpers. The header text names the page a downward pull would bring, counted from 1. Since m_CurrIndex is zero-based, that previous page's number is m_CurrIndex itself. With no earlier page, the header says "已是第一页", the same text onGetPre already shows. The footer names m_CurrIndex + 2 as the page an upward pull would bring, or says "已是最后一页" when hasNextPage is false. For the page-2 example after the full response, the header reads "下拉查看第2页" and the footer "上拉查看第4页". After the empty page 3 reply, the footer becomes "已是最后一页". The firstVisibleItem argument is still ignored, because paging here works on whole pages, not scroll position.

I considered counting the pages a user might still reach, or caching pages so a pull back can show without a request. Both go well beyond giving feedback, and caching would compete with the checkRes and m_TryIndex logic that decides which responses count. The holder only knows "one more page may follow" and never a true total, so the listener reports the known count and the two flags, not a promise of how many pages exist.

Subclasses need a look. CmsTransferQueryHolder overrides dealResponse. If that override does not call the inherited one for its own responses, its hosts probably get no notifications. That is acceptable, since nobody on that screen registers a listener yet. CmsHisQueryHolder overrides checkRes and builds its own controller. It still goes through the inherited paging methods, so it probably gets the new texts and notifications for free. A host that sets no listener sees only two differences: the pull texts, and that a page known to be the last is not requested again.

The class comment for dealResponse currently says an empty later page leaves the current page as it is. That is still true, but it should also mention that the known page count is cut to end at that page and that the listener hears about the new position. I update that comment. The comments on showNextPage and showPrePage stay accurate, since they describe results, not the exact condition.

Some edge cases need attention. The listener is called on the thread that delivers responses, which is the same thread that already updates the table and shows toasts in dealResponse. A manual doFresh does not notify. It only sets m_TryIndex, and the response it triggers will notify once accepted. onActive empties the table but does not touch m_CurrIndex, so the reported position can differ from an empty screen until the next response. That was already how getCurrIndex behaved.

A test should register a listener and feed three responses. A full page 0 should report index 0, count 2, no earlier page and a later page. A full page 1 should report index 1, count 3, both flags true. An empty page 2 should report index 1, count 2, an earlier page but no later one. After that, onGetNext should send no ask and end the gesture. It should also check that the footer text matches each state, that the setter reports index 0 and count 1 at once, and that an error response sends no notification.

@@ -79,6 +79,42 @@
 	}
 
 	/**
+	 * Receives the paging position whenever it changes, so a host can show the page number and
+	 * enable or disable its own previous and next controls.
+	 */
+	public interface IPageChangedListener {
+		/**
+		 * @param currIndex
+		 *            page index now shown, starting at 0
+		 * @param totalPage
+		 *            known page count; the last known page is totalPage - 1
+		 * @param hasPre
+		 *            whether an earlier page can be requested
+		 * @param hasNext
+		 *            whether a later page may follow
+		 */
+		void onPageChanged(int currIndex, int totalPage, boolean hasPre, boolean hasNext);
+	}
+
+	protected IPageChangedListener mPageChangedListener;
+
+	/**
+	 * The listener is told the current position at once, then after every accepted response and
+	 * whenever the last page becomes known.
+	 */
+	public CmsQueryHolder setPageChangedListener(final IPageChangedListener pageChangedListener) {
+		mPageChangedListener = pageChangedListener;
+		notifyPageChanged();
+		return this;
+	}
+
+	protected void notifyPageChanged() {
+		if (mPageChangedListener != null) {
+			mPageChangedListener.onPageChanged(m_CurrIndex, m_TotalPage, hasPrePage(), hasNextPage());
+		}
+	}
+
+	/**
 	 * Only a manual refresh is reported to the listener. Both kinds restart from page 0 and keep
 	 * the current mIndexStr.
 	 */
@@ -94,8 +130,11 @@
 
 	/**
 	 * compareIndex records whether the response is for a later (1), earlier (-1) or the same (0)
-	 * page as the one shown. An empty later page is rejected with a last-page message, and the
-	 * current page stays. Otherwise the response becomes current. Example with 12 rows per page:
+	 * page as the one shown. An empty later page is rejected with a last-page message, the
+	 * current page stays and m_TotalPage is cut to end at it, so later pulls stop without a
+	 * request. Otherwise the response becomes current. Either way the page listener is told the
+	 * new position; an error response leaves the position and the listener alone. Example with 12
+	 * rows per page:
 	 * on page 2, a 12-row response sets m_TotalPage to 4, allowing one more next; a 7-row response
 	 * sets it to 3, which ends paging there.
 	 */
@@ -115,7 +154,11 @@
 				if (res.isOk()) {
 					final TradeTable table = ((Response.ITradeResponse) res).table;
 					if (compareIndex == 1 && table.getRow() == 0) {
+						// The page shown is the last one after all; later pulls end without a
+						// request.
+						m_TotalPage = m_CurrIndex + 1;
 						showTradeMsg("已是最后一页");
+						notifyPageChanged();
 					} else {
 						m_CurrIndex = startIndex;
 						mIndexStr = ((Response.TradeQueryResponse) res).indexStr;
@@ -125,6 +168,7 @@
 							m_TotalPage = m_CurrIndex + 2;
 						}
 						setTradeResult(table);
+						notifyPageChanged();
 					}
 				} else {
 					showTradeMsg(res.getErrMsg());
@@ -274,7 +318,7 @@
 	 */
 	public boolean showNextPage() {
 		boolean more = false;
-		if (m_CurrIndex < m_TotalPage - 1) {
+		if (hasNextPage()) {
 			m_TryIndex = m_CurrIndex + 1;
 			loadData();
 			more = true;
@@ -314,7 +358,7 @@
 	 */
 	public boolean showPrePage() {
 		boolean more = false;
-		if (m_CurrIndex > 0) {
+		if (hasPrePage()) {
 			final int index = m_CurrIndex > 0 ? m_CurrIndex - 1 : 0;
 			m_TryIndex = index;
 			loadData();
@@ -330,6 +374,20 @@
 	}
 
 	/**
+	 * Whether an earlier page than the one shown can be requested.
+	 */
+	public boolean hasPrePage() {
+		return m_CurrIndex > 0;
+	}
+
+	/**
+	 * Whether a later page may follow the one shown, as far as the known page count tells.
+	 */
+	public boolean hasNextPage() {
+		return m_CurrIndex < m_TotalPage - 1;
+	}
+
+	/**
 	 * With no earlier page, the pull is ended here, since no response will come to end it.
 	 */
 	@Override
@@ -351,14 +409,21 @@
 		}
 	}
 
+	/**
+	 * Names the page a downward pull would bring, counted from 1, or says this is the first page.
+	 */
 	@Override
 	public String getHeadText(final int firstVisibleItem) {
-		return null;
-	}
-
+		return hasPrePage() ? "下拉查看第" + m_CurrIndex + "页" : "已是第一页";
+	}
+
+	/**
+	 * Names the page an upward pull would bring, counted from 1, or says this is the last known
+	 * page.
+	 */
 	@Override
 	public String getFootText(final int firstVisibleItem) {
-		return null;
+		return hasNextPage() ? "上拉查看第" + (m_CurrIndex + 2) + "页" : "已是最后一页";
 	}
 
 	/**
